On the purchased keys screen, keys can only be selected one card at a time, which is slow for anyone managing a long list. Let a user hold a card and drag over its neighbours to select them all in one gesture, with the list scrolling when the finger nears its top or bottom. Dragging back should release what the drag picked up, but never keys selected earlier. Keys of a different plan are passed over without a dialog. Holding a selectable or already selected card starts this gesture instead of acting as a tap; ordinary taps stay as they are.

The list currently offers two ways into a selection. A tap outside selection mode goes through `toggleSelect1`, which puts the card's id into `selectedIds`, and after that each further card goes through `toggleSelect`. Both deal with exactly one key. Nothing in the `LazyColumn` call looks at a gesture that spans several cards, so selecting ten keys takes ten separate touches, with scrolling in between when the list is long.

The gesture I want is the familiar one from photo pickers: hold a card, then drag. The held card is the anchor, and everything between it and the finger belongs to the selection while the finger is down. It suits this screen because the cards form a single vertical column, so a range between two cards is unambiguous, and no extra button or text is needed.

The detection has to sit on the list rather than on each card, because the finger leaves the card it started on. That needs the list's scroll state, which the present call does not hold. Hoisting that state above the `when` would be easy, but it would then outlive the loading and error branches and change where the list reopens after a reload. I prefer a small composable, `SweepSelectColumn`, that takes the place of `LazyColumn` in the `else` branch, receives the same modifier, padding, arrangement and content, and creates its scroll state inside. The state then lives exactly as long as the branch does.

Finding the card under the finger is cheap, since `itemsIndexed` already keys each item by `item.id` and the layout info exposes that key. The one trap is the top content padding of 4 dp. Item offsets are measured from after the padding, while the pointer position is measured from the edge of the list, so I add `viewportStartOffset` to the pointer's y before comparing. At the start of a sweep the finger must really be on a card, so holding in a gap or in the empty area below a short list does nothing. While moving I take the nearest card above the finger, or the first visible one, so gaps and positions outside the list still give a target.

The plan rule must hold here too. As the comment above `toggleSelect` puts it, with a GOLD key selected another GOLD key is added, while a SILVER one leaves `selectedIds` unchanged and opens the dialog. I leave that path alone and express the same acceptance test in `fitsSelectedPlan`: ANTITHEFT keys always fit, and others fit when no plan is locked or the locked plan equals theirs. Opening a dialog in the middle of a drag would interrupt the very gesture the user is making, so keys that do not fit are simply skipped.

Order matters within a sweep. If the range were always walked from top to bottom, an upward drag from a GOLD card across a SILVER one could lock onto SILVER first. `KeySweep.moveTo` therefore walks from the anchor outwards, reversing the range when the finger is above it, and the held card decides the plan unless something was already selected. It also releases ids that have dropped out of the range before it adds new ones, so a plan that only a released key was holding no longer blocks the other direction.

Take four cards in order: a GOLD, b GOLD, c SILVER, d GOLD, with nothing selected. Today, reaching a, b and d takes three separate touches. With the sweep, holding a gives [a], dragging on to d gives [a, b, d] with c skipped, and coming back to b gives [a, b].

Now suppose d was already selected when the hold on a begins. The list starts as [d], grows to [d, a, b] as the finger travels down to d, and dragging back to b leaves [d, a, b]. The sweep keeps its own set of the ids it added, and only those can leave again. Recomputing the selection from the range alone would lose d, which the user chose deliberately.

The cards still have their own handlers underneath, and a release after a long hold could fire a tap as well. Once a sweep has begun I read pointer events in the `Initial` pass and consume them there, so neither a card's tap nor the list's own scrolling acts on them. The consequence is that a long hold on a selected card no longer toggles it, which the request accepts. For a card whose plan does not fit, the sweep never starts and the press is left to the card, so the usual response on that card is not swallowed.

This brings out a weakness in `toggleSelect1`. Both of its branches do the same unconditional add, guarded only by the `isSelectionMode` value captured when the callback was remembered. If the callback runs after the sweep has added the key but before recomposition, `selectedIds` goes from [a] to [a, a], and one removal from a list then leaves an a behind. Checking `key.id !in selectedIds` keeps it at [a]. Whether `DisplayKeyCard` reacts to long presses of its own still has to be checked, but this guard covers the case where that ends in `onCardClick`.

Scrolling near an edge runs in a `LaunchedEffect` keyed on the active sweep, so it costs nothing when nobody is dragging. It advances by elapsed frame time, which gives the same speed on 60 Hz and 120 Hz displays, and it extends the range after each step, because the finger may be still while the cards move under it. It needs the finger to be inside the 64 dp edge zone and also further towards that edge than where it started, by more than the touch slop. Without the second condition, holding the bottom card would scroll at once, and dragging up from it would scroll the wrong way.

Every added key probably makes the caller recompose and may hand over a fresh `filteredKeys` instance. If the gesture were keyed on that list, it could restart after the first card. I read both lists through `rememberUpdatedState` and key the pointer input on `selectedIds` only. The anchor is stored by id, not index, so if a reload reorders the keys the range is worked out again, and if the anchor has vanished the move is ignored.

The rules live in `KeySweep` and `fitsSelectedPlan`, outside any composable, in the way `onFilterChanged` already does for the filter. Tests can then call `moveTo` on plain lists: the a to d sweep and its way back, the case where d was selected beforehand, an upward sweep that locks on the anchor's plan, ANTITHEFT keys joining any plan, and an anchor missing from the list. The ANTITHEFT case also relies on `getSelectedParentoPlanType` ignoring such keys, which its name suggests but a test should confirm.

A Compose UI test is worth having for the gesture itself: hold and release on one card selects it exactly once, and a quick swipe still scrolls without selecting anything. The second holds because the long-press wait gives up as soon as the list's scrolling consumes the movement. I also note the new gesture in the header comment and beside the item keys, since hit-testing now depends on those keys being the ids.

@@ -3,11 +3,16 @@
  * loading, error, empty or list state chosen from the view model and filteredKeys. Selection lives
  * in the caller's selectedIds list, which filter changes clear and card callbacks add to or remove
  * from. Non-ANTITHEFT keys can only be selected together when they share a plan type. On a
- * mismatch, the code writes mismatchMessage and raises showPlanMismatchDialog instead of
- * selecting.
+ * mismatch, checking a card writes mismatchMessage and raises showPlanMismatchDialog instead of
+ * selecting. Holding a card and dragging selects every key passed over that fits the plan; the
+ * others are skipped without a dialog.
  */
 package com.example.parentcontrolwellbeing.ui.screen.renew
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,13 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.dp
 import com.example.parentcontrolwellbeing.data.model.AllPurchasedKeysResponse
 import com.example.parentcontrolwellbeing.ui.viewmodel.AllPurchasedKeysDetailsViewModel
@@ -91,14 +107,17 @@
                     filter = selectedFilter.value
                 )
 
-                else -> LazyColumn(
+                else -> SweepSelectColumn(
+                    keys                = filteredKeys,
+                    allKeys             = allKeys,
+                    selectedIds         = selectedIds,
                     modifier            = Modifier.fillMaxSize(),
                     contentPadding      = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Items are keyed by id, so ids must be unique within filteredKeys, because
                     // Compose rejects duplicate keys; remembered callbacks follow the id when the
-                    // list reorders.
+                    // list reorders. The hold-and-drag selection finds cards by this key too.
                     itemsIndexed(
                         items = filteredKeys,
                         key   = { _, item -> item.id }
@@ -109,7 +128,8 @@
                         // unchecked, and adds other keys only when no plan is locked or their
                         // planType equals the locked one. Example: with a GOLD key selected,
                         // checking another GOLD key adds it, while checking a SILVER key leaves
-                        // selectedIds unchanged and opens the dialog.
+                        // selectedIds unchanged and opens the dialog. fitsSelectedPlan applies the
+                        // same rule to keys that are dragged over.
                         val toggleSelect = remember<(Boolean) -> Unit>(key, allKeys) {
                             { checked: Boolean ->
                                 if (!checked) {
@@ -159,9 +179,9 @@
                                 // Outside selection mode, a card tap adds the key's id without the
                                 // plan check. In selection mode the tap does nothing here, and
                                 // selection changes go through onToggleSelect.
-                                if (!isSelectionMode) {
-                                    if (key.keyType == "ANTITHEFT") selectedIds.add(key.id)
-                                    else selectedIds.add(key.id)
+                                if (!isSelectionMode && key.id !in selectedIds) {
+                                    // A hold may have added the key before this recomposed
+                                    selectedIds.add(key.id)
                                 }
                             }
                         }
@@ -182,6 +202,105 @@
     }
 }
 
+// LazyColumn of key cards that also takes a hold-and-drag: a long press on a card starts a sweep,
+// and the cards between it and the finger join the selection if their plan fits.
+@Composable
+private fun SweepSelectColumn(
+    keys: List<DisplayKey>,
+    allKeys: List<DisplayKey>,
+    selectedIds: SnapshotStateList<String>,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Read through state, so that a new list instance does not restart a running gesture.
+    val currentKeys = rememberUpdatedState(keys)
+    val currentAllKeys = rememberUpdatedState(allKeys)
+    val activeSweep = remember { mutableStateOf<KeySweep?>(null) }
+    val fingerY = remember { mutableStateOf(0f) }
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+    val edgePx = with(LocalDensity.current) { 64.dp.toPx() }
+    val pxPerSecond = with(LocalDensity.current) { 600.dp.toPx() }
+
+    fun extendSweep() {
+        val targetId = listState.nearestCardIdAt(fingerY.value) ?: return
+        activeSweep.value?.moveTo(targetId, currentKeys.value, currentAllKeys.value)
+    }
+
+    // Scrolls while the finger rests near an edge that it has moved towards.
+    LaunchedEffect(activeSweep.value) {
+        val sweep = activeSweep.value ?: return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val step = pxPerSecond * (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            val y = fingerY.value
+            val bottomEdge = listState.layoutInfo.viewportSize.height - edgePx
+            val delta = when {
+                y < edgePx && y < sweep.startY - touchSlop -> -step
+                y > bottomEdge && y > sweep.startY + touchSlop -> step
+                else -> 0f
+            }
+            if (delta != 0f && listState.scrollBy(delta) != 0f) extendSweep()
+        }
+    }
+
+    LazyColumn(
+        modifier            = modifier.pointerInput(selectedIds) {
+            awaitEachGesture {
+                val down = awaitFirstDown(requireUnconsumed = false)
+                val press = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+                val startY = press.position.y
+                val anchorId = listState.cardIdAt(startY)
+                val anchor = currentKeys.value.firstOrNull { it.id == anchorId }
+                    ?: return@awaitEachGesture
+                // A card that does not fit the plan keeps its press and answers it itself.
+                if (anchor.id !in selectedIds &&
+                    !fitsSelectedPlan(anchor, selectedIds, currentAllKeys.value)
+                ) return@awaitEachGesture
+
+                fingerY.value = startY
+                activeSweep.value = KeySweep(anchor.id, startY, selectedIds)
+                try {
+                    extendSweep()
+                    while (true) {
+                        // Consumed in the Initial pass, before cards or list scrolling can act.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                        val finger = event.changes.firstOrNull { it.id == down.id }
+                        if (finger == null || !finger.pressed) break
+                        fingerY.value = finger.position.y
+                        extendSweep()
+                    }
+                } finally {
+                    activeSweep.value = null
+                }
+            }
+        },
+        state               = listState,
+        contentPadding      = contentPadding,
+        verticalArrangement = verticalArrangement,
+        content             = content
+    )
+}
+
+// Id of the card exactly under y, or null in a gap. Item offsets start after the top padding.
+private fun LazyListState.cardIdAt(y: Float): String? {
+    val offset = y + layoutInfo.viewportStartOffset
+    return layoutInfo.visibleItemsInfo
+        .firstOrNull { offset >= it.offset && offset < it.offset + it.size }?.key as? String
+}
+
+// Like cardIdAt, but gaps and positions beyond the cards resolve to a neighbouring visible card.
+private fun LazyListState.nearestCardIdAt(y: Float): String? {
+    val offset = y + layoutInfo.viewportStartOffset
+    val cards = layoutInfo.visibleItemsInfo
+    return (cards.lastOrNull { it.offset <= offset } ?: cards.firstOrNull())?.key as? String
+}
+
 // Another filter chosen: it applies and the selection ends (FilterChangeHandler 0)
 internal fun onFilterChanged(
     selectedFilter: MutableState<KeyFilter>,
@@ -193,3 +312,46 @@
     selectedFilter.value = filter
     selectedIds.clear()
 }
+
+// One hold-and-drag over the list, from the held card (anchorId) to the card under the finger
+internal class KeySweep(
+    private val anchorId: String,
+    val startY: Float,
+    private val selectedIds: SnapshotStateList<String>
+) {
+    // Only ids added by this sweep are released again when the finger turns back.
+    private val addedIds = mutableSetOf<String>()
+
+    fun moveTo(targetId: String, keys: List<DisplayKey>, allKeys: List<DisplayKey>) {
+        val anchor = keys.indexOfFirst { it.id == anchorId }
+        val target = keys.indexOfFirst { it.id == targetId }
+        if (anchor < 0 || target < 0) return
+
+        // Walked from the anchor outwards, so the held card is the first to lock a plan.
+        val covered = if (anchor <= target) keys.subList(anchor, target + 1)
+        else keys.subList(target, anchor + 1).asReversed()
+
+        // Released before adding, so a key that drops out no longer locks its plan.
+        val released = addedIds.filter { id -> covered.none { it.id == id } }
+        selectedIds.removeAll(released)
+        addedIds.removeAll(released)
+
+        covered.forEach { key ->
+            if (key.id !in selectedIds && fitsSelectedPlan(key, selectedIds, allKeys)) {
+                selectedIds.add(key.id)
+                addedIds.add(key.id)
+            }
+        }
+    }
+}
+
+// ANTITHEFT keys always fit; other keys fit when no plan is locked or theirs is the locked one
+internal fun fitsSelectedPlan(
+    key: DisplayKey,
+    selectedIds: SnapshotStateList<String>,
+    allKeys: List<DisplayKey>
+): Boolean {
+    if (key.keyType == "ANTITHEFT") return true
+    val lockedPlan = getSelectedParentoPlanType(selectedIds, allKeys)
+    return lockedPlan == null || lockedPlan == key.planType
+}
